This class turns numbers into display text: percentages such as "12.34%", amounts scaled into 万 or 亿 units such as "1.23亿元", and byte sizes such as "1K". Nothing turns that text back into a number. The nearest tool, the lenient decimal conversion, strips every character except digits, '.' and '-'. It reads "12.35万" as 12.35 and "12.34%" as 12.34, so the magnitude is silently wrong. We need a way to read back what this class prints that keeps the scale, treats "--" as no value, and leaves the existing converters as they are.

The formatting side of this class is broad. formatPercent multiplies a fraction by 100 and appends "%". formatUnitScale and formatUnit divide large amounts by 10000 or 100000000 and append 万 or 亿 plus a unit like 元 or 份. formatSize keeps dividing by 1024 and appends B, K, M or G. Null values usually print as "--", and roundFloorValueToPercent even prints "--%". All of this text ends up in pages and exports, and sometimes it comes back as input from saved display data, copied filters or view models.

The only way back today is defaultDecimal. It accepts an Object and first tries new BigDecimal on its string form. On a NumberFormatException it strips everything except digits, '.' and '-' and tries again. That fallback suits "1,234.5", which becomes 1234.5, but it is wrong for unit text. "12.35万" becomes 12.35 rather than 123500, "1.23亿元" becomes 1.23, and "12.34%" becomes 12.34 rather than 0.1234. "--" passes the second parse as "--", which throws and yields the default zero, so a missing value becomes a real zero. The result is a number that looks plausible and is off by a factor of 100, 10000 or 100000000.

I will not change defaultDecimal. DataCenterHelper writes defaultDecimal(v) into bean properties by reflection, the tests pin "1,234.5" to 1234.5, and comparisons like lower(Object, Object) depend on it. Teaching it about 万 and % would change results that callers get today. The fix is a small family of parsers, one for each kind of text this class writes: parsePercent, parseUnit and parseSize. Each is paired with the formatter it inverts and placed next to it.

All three share some cleanup, so I put it in one private helper, cleanNumberText. It returns null for blank input, trims, and drops an optional suffix. It treats a bare "--" as no value, checked after the suffix so that "--%" also counts, and removes the thousands commas that formatDecimal and the NAV pattern insert. Returning null instead of throwing lets each public parser decide what the default is.

parsePercent mirrors formatPercent, including its origin flag. With origin false the text is a percentage of a fraction, so "12.34%" gives 12.34 moved two places left, which is 0.1234 at scale 4. With origin true the number is already a percent, as with formatPercentToPercent or formatRateValue, and comes back as is. So "+1,234.50%" gives 1234.50, since BigDecimal accepts a leading plus. I use movePointLeft(2) rather than a divide because it is exact and needs no rounding mode or scale. "-12.35%" gives -0.1235. The single-argument overload uses origin false and a null default, because a "--" cell should stay absent, not become zero. Text that is not a number after cleanup, such as "abc%", returns the default. There is deliberately no strip-everything fallback, since that fallback is the source of the problem.

parseUnit covers formatUnit and formatUnitScale. formatUnitScale may append a trade day inside full-width parentheses, so I first cut the text at "（". The date may contain digits that would otherwise confuse the search for the end of the number. After cleanup I walk back from the end to the last digit. What follows is the tail, such as "万元", "亿份", "元" or nothing. If the tail starts with an entry of DECIMAL_CRITICAL_UNIT_LIST, the number is multiplied by the matching DECIMAL_CRITICAL_LIST[i][1]. That reuses the same table formatUnitScale divides by: 亿 pairs with 100000000 and 万 with 10000. Any other tail is treated as a plain unit and ignored. Reusing the table keeps formatting and parsing in step if the units ever change.

Two examples make the difference concrete. Today defaultDecimal("2万元") gives 2. With the new parser, parseUnit("2万元") gives 2 times 10000, which is 20000, matching the formatUnit output for 20000 that its own comment describes. defaultDecimal("1.23亿元") gives 1.23, while parseUnit gives 1.23 times 100000000. That is 123000000.00 at scale 2, equal by compareTo to 123000000. The original 123456789 cannot be recovered, because the formatter rounded to two decimals, and the comment says so. "0元", which formatUnit prints for null, zero and negatives, parses as 0.

Some edge cases for parseUnit. Text that is only a unit, like "元", leaves an empty number part, and new BigDecimal("") throws, so the default comes back. A negative amount from formatUnitScale, which leaves values below 50 unscaled, keeps its leading minus. "12.34%" passed to parseUnit reads as 12.34, because "%" is just an unknown tail there. Percentages belong to parsePercent, and the javadoc says the tail is otherwise ignored.

parseSize inverts formatSize. Both need the unit list, so I lift {"B", "K", "M", "G"} into a constant, SIZE_UNIT_LIST, and have formatSize read it. formatSize behaves exactly as before, since it only ever indexed and measured the array. The parser walks the same list with a factor that starts at 1 and grows by 1024 per unit, matching formatSize's steps. It uses Math.multiplyExact so a huge count in G reports the default instead of wrapping around. Text with no unit is parsed as plain bytes. formatSize truncates with integer division, so "1K" from 1536 reads back as 1024, and I document that rather than hide it. Since formatSize prints a negative size as, say, "-5B", "-5B" reads back as -5.

I considered one generic parse that guesses the kind from the text. The kinds conflict, though. "5" could be a percent-origin value, bytes or an unscaled amount. Whether a percent should be divided by 100 depends on how it was formatted, which is exactly what the origin flag in formatPercent records. Separate methods that mirror the formatters keep that choice with the caller.

I also thought about defaulting to zero, as defaultDecimal does. The one-argument percent and unit parsers return null instead, because the point is to tell "--" apart from 0. Callers who want zero can pass BigDecimal.ZERO to the two-argument forms. parseSize returns a primitive long like defaultLong, so its default is explicit.

The class header comment lists what the class covers, so it gains a sentence on reading display text back. No existing comment becomes false. formatSize's inline remarks about integer division still hold.

Tests should fix these mappings: "12.34%" to 0.1234, "12.34%" with origin true to 12.34, "--" and "--%" to the default, "1,234.5678%" to 12.345678, "12.35万元" to 123500, "1.23亿元" comparing equal to 123000000, "0元" to 0, "123.45（...）" with a trade day suffix to 123.45, "元" to the default, "1K" to 1024, "500B" to 500 and "3G" to 3221225472. A round trip through formatUnit for a value like 30000 should also come back as 30000.

Existing callers are untouched. defaultInt, defaultInteger, defaultDouble, defaultLong and defaultDecimal keep their code. The version split that maps NumberUtil::defaultInt, the pool gauges and the reflective bean writer all get what they got before, and the test expecting -12 from "-12.5" and 1234.5 from "1,234.5" still passes.

@@ -6,6 +6,8 @@
  * hutool decimalFormat pattern from the scale it ends with. Null usually yields "--". The
  * converters defaultInteger, defaultDouble and defaultDecimal first try a plain parse, then fall
  * back to a default. defaultDecimal also turns null into zero for many comparisons and formatters.
+ * parsePercent, parseUnit and parseSize read the display text written here back into numbers,
+ * keeping the 万/亿, percent and byte scales that defaultDecimal would drop.
  */
 package com.syreno.fund.base.common.util;
 
@@ -70,6 +72,11 @@
 	 * 4/4 比例常量定义
 	 */
 	private static final BigDecimal FOUR_FOUR_PERCENT = new BigDecimal("1");
+
+	/**
+	 * Byte size units shared by formatSize and parseSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNIT_LIST = new String[] {"B", "K", "M", "G"};
 
 	/**
 	 * Throwing here stops instantiation, including through reflection.
@@ -531,6 +538,32 @@
 	}
 
 	/**
+	 * Reads back a percentage written by formatPercent: "12.34%" gives 0.1234. "--", "--%" and
+	 * blank text give null.
+	 */
+	public static BigDecimal parsePercent(String text) {
+		return parsePercent(text, false, null);
+	}
+
+	/**
+	 * With origin true the number is already a percent and is returned as is, so "+1,234.50%"
+	 * gives 1234.50. The "%" is optional and thousands separators are ignored. Text that is not a
+	 * number returns defaultValue; there is no digit-stripping fallback.
+	 */
+	public static BigDecimal parsePercent(String text, boolean origin, BigDecimal defaultValue) {
+		String s = cleanNumberText(text, "%");
+		if (null == s) {
+			return defaultValue;
+		}
+		try {
+			BigDecimal value = new BigDecimal(s);
+			return origin ? value : value.movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 将一个对象转成int类型
 	 * @param val
 	 * @return int
@@ -582,6 +615,47 @@
 			value = value.divide(compareValue, longTail ? 4 : 2, RoundingMode.HALF_UP);
 		}
 		return cn.hutool.core.util.NumberUtil.decimalFormat(intNumber ? DECIMAL_INTEGER_FORMAT : (longTail ? DECIMAL_FORMAT_NAV : DECIMAL_FORMAT_NORMAL), value) + unit;
+	}
+
+	/**
+	 * Reads back an amount written by formatUnit or formatUnitScale: "2万元" gives 20000 and
+	 * "1.23亿元" equals 123000000. "--" and blank text give null.
+	 */
+	public static BigDecimal parseUnit(String text) {
+		return parseUnit(text, null);
+	}
+
+	/**
+	 * Text from a full-width "（" on is dropped. A tail starting with 亿 or 万 scales the number back
+	 * up; any other tail such as 元 or 份 is ignored. Rounding done by the formatter cannot be
+	 * undone. Text without a number returns defaultValue.
+	 */
+	public static BigDecimal parseUnit(String text, BigDecimal defaultValue) {
+		String s = text;
+		if (null != s && s.indexOf('（') >= 0) {
+			s = s.substring(0, s.indexOf('（'));
+		}
+		s = cleanNumberText(s, null);
+		if (null == s) {
+			return defaultValue;
+		}
+		int end = s.length();
+		while (end > 0 && !Character.isDigit(s.charAt(end - 1))) {
+			end--;
+		}
+		String tail = s.substring(end).trim();
+		BigDecimal multiplier = BigDecimal.ONE;
+		for (int i = 0; i < DECIMAL_CRITICAL_UNIT_LIST.length; i++) {
+			if (tail.startsWith(DECIMAL_CRITICAL_UNIT_LIST[i])) {
+				multiplier = DECIMAL_CRITICAL_LIST[i][1];
+				break;
+			}
+		}
+		try {
+			return new BigDecimal(s.substring(0, end).trim()).multiply(multiplier);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static Integer defaultInteger(Object val) {
@@ -736,6 +810,24 @@
 		}
 	}
 
+	/**
+	 * Shared cleanup for the parse methods: blank text and "--" give null, the suffix is dropped
+	 * when present, and thousands separators are removed.
+	 */
+	private static String cleanNumberText(String text, String suffix) {
+		if (StrUtil.isBlank(text)) {
+			return null;
+		}
+		String s = text.trim();
+		if (null != suffix && !suffix.isEmpty() && s.endsWith(suffix)) {
+			s = s.substring(0, s.length() - suffix.length()).trim();
+		}
+		if (s.isEmpty() || STRING_DEFAULT_DECIMAL.equals(s)) {
+			return null;
+		}
+		return s.replace(",", "");
+	}
+
 	public static BigDecimal getSmaller(BigDecimal val, BigDecimal tar) {
 		return compare(val, tar, false);
 	}
@@ -757,7 +849,7 @@
 	}
 
 	public static String formatSize(long num) {
-		String[] unitArr = new String[] {"B", "K", "M", "G"};
+		String[] unitArr = SIZE_UNIT_LIST;
 		long maxSize = 1024;
 		long temp = num;
 		for (int i = 0; i < unitArr.length; i++) {
@@ -773,6 +865,34 @@
 			}
 		}
 		return num + unitArr[0];
+	}
+
+	/**
+	 * Reads back a size written by formatSize: "1K" gives 1024 and "500B" gives 500. formatSize
+	 * truncates, so "1K" from 1536 reads back as 1024. Text without a unit is taken as bytes;
+	 * unreadable text or a result past the long range returns defaultValue.
+	 */
+	public static long parseSize(String text, long defaultValue) {
+		if (StrUtil.isBlank(text)) {
+			return defaultValue;
+		}
+		String s = text.trim();
+		long factor = 1;
+		for (String unit : SIZE_UNIT_LIST) {
+			if (s.endsWith(unit)) {
+				try {
+					return Math.multiplyExact(Long.parseLong(s.substring(0, s.length() - unit.length()).trim()), factor);
+				} catch (NumberFormatException | ArithmeticException e) {
+					return defaultValue;
+				}
+			}
+			factor *= 1024;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
     /**
